In the address list, a saved address with no province, city or street part shows the literal word "null" in its detail line, for example "nullX" when only the street text is present. Parts that are missing should simply be left out of that line. Complete addresses must read exactly as they do today, including showing the name once when province and city are equal.

The detail line in bind is plain string concatenation. When TextUtils.equals says province and city match, the row gets item.city + item.address; otherwise it gets item.province + item.city + item.address. Java turns a null operand of + into the four letters "null", so any absent field ends up in front of the user. The name and phone just above do not have this trouble, because they go straight to setText, which treats null as empty text. The address screen fills the adapter from result.data.list, so the beans probably come from a server response where a field can be absent.

The equality check makes one case easy to miss. TextUtils.equals returns true for two nulls, so an address with neither province nor city takes the short branch. With province null, city null and address X the row shows "nullX" today. With province null, city B and address X the check fails and the row shows "nullBX". With province A, city null and address X it shows "AnullX". Under the new code these three give "X", "BX" and "AX".

I could wrap each operand in a conditional inside both branches, but that repeats the same test five times and makes the province and city rule harder to read. Substituting empty strings in the beans as they are added would alter objects the adapter only receives, just to suit one text view. Building the line from its parts is cleaner: province goes in only when it differs from city, then city, then address, and each one is skipped when it is empty. That also folds the two branches into one sequence, since they differ only in whether province comes first. The part check takes a CharSequence and relies on TextUtils.isEmpty, which covers null and the empty string together.

Complete addresses keep their text. Province A, city A and address X still give "AX", and province A, city B and address X still give "ABX". An empty string contributed nothing to the concatenation before and contributes nothing now, so rows with empty but non-null fields read the same too. If all three parts are missing the line becomes empty where it now says "nullnull". I leave the view in place in that case and do not invent a placeholder text, because the row still has a name and phone and nobody has chosen such wording. The comment explaining the equal-name rule has to move along with the logic, so that it sits beside the code it describes.

A test should pin the two complete cases, each single missing part, province and city both missing, and all three missing. The pair of nulls matters most, because it passes the equality check and could slip back in if someone later treats equal names as proof that a name exists.

@@ -103,6 +103,29 @@
         items.clear();
     }
 
+    /**
+     * Builds the address line of a data row. A province, city or address that is null or empty is
+     * left out, so the row never shows the word "null". When province and city are equal, the name
+     * is shown once: province A, city A and address X give AX, while province A and city B give
+     * ABX.
+     */
+    private String buildDetailAddress(AddressBean item) {
+        StringBuilder detail = new StringBuilder();
+
+        // Two missing names also count as equal; the city is then skipped by appendPart.
+        if (!TextUtils.equals(item.province, item.city))
+            appendPart(detail, item.province);
+        appendPart(detail, item.city);
+        appendPart(detail, item.address);
+
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            detail.append(part);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SwipeMenuLayout swipeMenuLayout;
@@ -152,12 +175,7 @@
             tvName.setText(item.rev_name);
             tvPhone.setText(item.rev_phone);
 
-            // When province and city are equal, the name is shown once: province A, city A and
-            // address X give AX, while province A and city B give ABX.
-            if (TextUtils.equals(item.province, item.city))
-                tvDetailAddress.setText(item.city + item.address);
-            else
-                tvDetailAddress.setText(item.province + item.city + item.address);
+            tvDetailAddress.setText(buildDetailAddress(item));
 
             // status 1 shows the rtvDeault badge; any other value hides it.
             rtvDeault.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
